The function object that serves several unrelated lambdas is hard to read. Its bodies are chosen by bare numbers, and the branch for the remaining kinds updates an existing layout deep inside nested conditions. That update resets `l`, `n`, `p` and `o` twice when the style differs, and it shifts `q` in two separate steps, so a maintainer has to work out the combined effect. Please rewrite it so that each numbered kind says what it does and the effect of a text change on the layout is stated once. Results must stay exactly the same for every kind.

The class is one function object that stands in for several lambdas, and `invoke` picks a body by comparing `kind` with literals. Kind 0 calls `DevicesActivity.removeDevice`, kind 1 calls the argument as a function with `target`, and everything else lands in the `else` branch. Nothing at the `when` itself says what 0 and 1 mean, so I have to read each body to find out.

The larger problem is the code that runs in the `else` branch when `pending.d` already holds a layout. It sets `layout.a`, compares `self.A` with `layout.k`, overwrites `layout.k`, and then, only if the style differs, shifts `q` and clears `l`, `n`, `p` and `o`. Straight after that it copies five fields from `self`, shifts `q` again, ors in 2, and clears the same four fields a second time. The conditional clearing therefore has no lasting effect, because the unconditional clearing always follows it. The only thing the style comparison really decides is how far `q` moves.

Two example values show this. With `q` equal to 1 and a style that differs, the present lines first produce 4, then shift that to 16 and or in 2, which gives 18. With the same `q` and a matching style, only the second step runs and the result is 6. The present comment has to spell out both numbers, because the two shifts stand several lines apart and the total is not obvious from either of them.

I want one assignment that says this directly: shift by 2 when the style matches and by 4 when it does not, then or in 2. Since `q` is combined with `2L`, it is a `Long`, and two left shifts by 2 give the same bits as one left shift by 4, including when high bits fall off. For `q` equal to 1 the new expression gives 16 or 2, which is 18, in the differing case, and 4 or 2, which is 6, in the matching case. For `q` equal to 6 and a differing style, both forms give 98.

The order of two statements matters and must survive the rewrite. The comparison `self.A.c(layout.k)` has to read the old `k`, so it must still come before `k` is overwritten. If the two were swapped, the style would be compared with itself, and `q` would probably always take the short shift. I keep `layout.a` as the first assignment as well, so the sequence up to the comparison is the one that runs today, and I put a comment on the comparison to stop a later tidy-up from moving it.

I could merge the two resets where they stand, but the result would still sit several levels deep inside a dispatcher whose job is only to choose a body. Moving the update into a private function that takes the layout, the node and the text gives its effect a place to be documented once, with the 6 and 18 example beside the expression that produces those values. The null check on `layout` stays where it is, so a `pending` without a layout still skips this step. I am leaving the path that creates a new layout alone, because it has no repeated resets to untangle.

For the kinds, I prefer two private integer constants to an enum. The constructor takes `kind` as an `Int`, and any code that builds this object probably passes plain numbers, so changing the parameter type would break it for no gain in behaviour. Constants with the values 0 and 1 keep the same comparisons. The `else` branch also stays open: a kind of 7 reaches the text update today and must still reach it, so I neither add a third constant nor reject unknown values. The class comment should say this, since a reader who sees two names might otherwise expect a closed set.

Callers should notice nothing. Kinds 0 and 1 still return `Unit`, and the last branch still makes its three `r2` calls and returns true. The casts stay unchecked, so a wrong `target` or argument fails in the same way as before. The one internal difference is that `q`, `l`, `n`, `p` and `o` are assigned once instead of twice when the style differs. That could only matter if assigning one of them had a side effect, which is unlikely but worth checking in the layout class.

A test should pin down the layout update for both outcomes of the style comparison. Starting from `q` equal to 1, it should expect 6 and 18, with `l` and `n` null, `p` and `o` at -1, `g` empty, and `b` to `f` equal to the node's `B`, `D`, `E`, `F` and `G`. It should also check that `k` ends up as the node's `A`. A second case should pass a kind above 1 and confirm that it still runs the text update and returns true.

@@ -10,7 +10,8 @@
 import com.selnetia.smartifyiptvplayer.presentation.devices.DevicesActivity
 
 /**
- * Function object shared by several unrelated lambdas; [kind] selects which body runs.
+ * Function object shared by several unrelated lambdas; [kind] selects which body runs. Every kind
+ * other than [REMOVE_DEVICE] and [PASS_TARGET] runs the text update.
  */
 class DispatchingFunction(
     val target: Any,
@@ -18,8 +19,8 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> { DevicesActivity.removeDevice(target as DevicesActivity, arg as DeviceManageItem); Unit }
-        1 -> { (arg as (m0.a_2) -> Unit).invoke(target as m0.a_2); Unit }
+        REMOVE_DEVICE -> { DevicesActivity.removeDevice(target as DevicesActivity, arg as DeviceManageItem); Unit }
+        PASS_TARGET -> { (arg as (m0.a_2) -> Unit).invoke(target as m0.a_2); Unit }
         else -> {
             val self = target as u0.q_2
             val s = arg as c3.c_2
@@ -32,32 +33,7 @@
                     pending.b = s
                     val layout = pending.d
                     if (layout != null) {
-                        layout.a = s
-                        val sameStyle = self.A.c(layout.k)
-                        layout.k = self.A
-                        // sameStyle is read before k is overwritten. When the style differs, q is
-                        // shifted left twice in all, with 2 or'd in: q = 1 becomes 18, versus 6
-                        // when the style matches.
-                        if (!sameStyle) {
-                            layout.q = layout.q shl 2
-                            layout.l = null
-                            layout.n = null
-                            layout.p = -1
-                            layout.o = -1
-                        }
-                        // These fields are copied from target on every text change, whether or not
-                        // the style changed.
-                        layout.b = self.B
-                        layout.c = self.D
-                        layout.d = self.E
-                        layout.e = self.F
-                        layout.f = self.G
-                        layout.g = emptyList()
-                        layout.q = (layout.q shl 2) or 2L
-                        layout.l = null
-                        layout.n = null
-                        layout.p = -1
-                        layout.o = -1
+                        resetLayout(layout, self, s)
                     }
                 }
             } else {
@@ -84,4 +60,32 @@
             true
         }
     }
+
+    /**
+     * Points [layout] at [text] and the current fields of [node], and clears l, n, p and o.
+     * The style only decides how far q is shifted before 2 is or'd in: q = 1 becomes 6 when the
+     * style matches and 18 when it differs.
+     */
+    private fun resetLayout(layout: u0.e_2, node: u0.q_2, text: c3.c_2) {
+        layout.a = text
+        // Must be read before k is overwritten.
+        val sameStyle = node.A.c(layout.k)
+        layout.k = node.A
+        layout.b = node.B
+        layout.c = node.D
+        layout.d = node.E
+        layout.e = node.F
+        layout.f = node.G
+        layout.g = emptyList()
+        layout.q = (layout.q shl (if (sameStyle) 2 else 4)) or 2L
+        layout.l = null
+        layout.n = null
+        layout.p = -1
+        layout.o = -1
+    }
+
+    private companion object {
+        const val REMOVE_DEVICE = 0
+        const val PASS_TARGET = 1
+    }
 }
